When the player selection screen misbehaves, the device log gives little to go on. A stored default_player that is not an integer crashes it with a bare number format error that never mentions the setting. A value that matches no offered row just leaves nothing selected, silently. Nothing records that the screen opened without a film, which only surfaces later when something reads it. Please have the screen log how it was opened, which default it applied and from where, and these problem cases. What the user sees and which exceptions are thrown must stay the same, and no film details should be logged.

Besides the stored dark_mode flag, the screen depends on three inputs that it does not control: the static showFirstItem, the static selectedFilm and the default_player string in preferences. Each can be in a state that spoils the screen or something after it, and onCreate reports none of them. I want each to leave a line in the log at the point where the screen takes it in.

The worst case for whoever reads a crash is the parse. The selection loop compares each row id with defaultPlayer.toInt(), so a stored "abc" throws a NumberFormatException whose message is about the input string and says nothing of default_player. I move the conversion in front of the loop, catch that exception, log an error with the key and the raw value, and rethrow the same object. With "abc" the present lines throw at the first row; the new ones throw just before the loop, after the rows are added and still before setItems. The outcome is the same crash, now with an explanation beside it.

Falling back to some default with toIntOrNull would be tempting, but that changes what happens on a bad value and hides the corruption, while the request is for diagnostics only. Parsing once instead of once per row is safe because the rows with ids 2 and 3 are added unconditionally, so the loop never runs over an empty list and the conversion was always reached anyway.

The quiet case is a valid number without a row. With nothing stored, getString yields "4", and the row with id 4 is added only when showFirstItem is true. If it is false, every comparison is false and the list appears with no selection. The new lines leave that result alone but log that no row matches the fallback default_player=4, with the offered ids. If "2" is stored, row 2 is selected as today and a debug line says so, naming the value as stored. To tell the two sources apart I ask pref.contains for the key, since a stored "4" and the fallback "4" look identical once read.

I choose info rather than warning for the missing match. An install where nobody has picked a default can reach it in normal use, and BaseActivity does set showFirstItem to false, so a warning there would soon be ignored. The comment above the preference read already explains this case, so I extend it to say that logSelection reports it.

The film is different. selectedFilm is a lateinit static, and the row holder reads its videoUrl when it starts a player. If the process is killed and Android recreates the activity, statics are gone, so the screen can probably come up with the field unset and only fail when a row is tapped. That deserves a warning in onCreate, together with whether a saved state was passed in, because a restored screen is the likeliest explanation. The same restart puts showFirstItem back to its initial false, so logging that flag in the same place helps with the missing selection too.

Checking the field must not itself throw, so I use isInitialized on the property reference. I keep that check in a small private function inside the companion, next to the property it inspects, where the access is plainly allowed. The warning states only that the film is missing, whether the screen was restored, and that reading selectedFilm will throw. I do not log the film or its address, since the log is no place for what somebody is watching, and presence is all the diagnosis needs. The screen goes on opening, as it does now; finishing early would be a behaviour change.

A test should pin down that a non-integer value still ends in NumberFormatException and leaves an error line naming default_player. It should also check that an empty preference with showFirstItem false selects nothing and logs the fallback id with the offered ids, and that a stored "2" selects exactly row 2. One more case should open the screen with no film set and expect the warning without an exception. The public names showFirstItem, selectedFilm, lazyAdapter and menuItems keep their types, so callers have nothing to adapt; the tag and the helpers are private.

@@ -8,6 +8,7 @@
 
 import app.list.adapters.ImageTextRowAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,18 @@
          */
         var showFirstItem = false
         lateinit var selectedFilm: PlayFilmVO
+
+        private const val LOG_TAG = "SelectPlayerActivity"
+
+        /**
+         * Checks the film without reading it, because reading it before a caller has set it throws.
+         */
+        private fun hasSelectedFilm() = ::selectedFilm.isInitialized
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunchState(savedInstanceState != null)
 
         fun missingView(root: View, id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -73,7 +82,8 @@
 
         // The stored value must parse as an integer, because toInt below throws otherwise. For
         // example, with nothing stored the default is "4"; if showFirstItem is false, no row has
-        // id 4, so no row is selected.
+        // id 4, so no row is selected and logSelection reports it.
+        val isStored = pref.contains("default_player")
         val defaultPlayer = pref.getString("default_player", "4")!!
 
         if (showFirstItem)
@@ -83,11 +93,41 @@
         menuItems.add(MenuVO(2, R.drawable.free, resources.getString(R.string.free_player_1), ""))
         menuItems.add(MenuVO(3, R.drawable.mx, resources.getString(R.string.mx_player), ""))
 
+        val defaultPlayerId = try {
+            defaultPlayer.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Stored default_player is not an integer: \"$defaultPlayer\"", e)
+            throw e
+        }
+
         menuItems.forEach {
-            it.isSelected = it.id == defaultPlayer.toInt()
+            it.isSelected = it.id == defaultPlayerId
         }
+        logSelection(defaultPlayerId, isStored)
         lazyAdapter.setItems(menuItems)
 
     }
 
+    /**
+     * Logs the state the companion fields are in when the screen opens. Only the presence of the
+     * film is logged, never its details.
+     */
+    private fun logLaunchState(isRestored: Boolean) {
+        Log.d(LOG_TAG, "Opened with showFirstItem=$showFirstItem, restored=$isRestored")
+        if (!hasSelectedFilm())
+            Log.w(LOG_TAG, "No film is set (restored=$isRestored); reading selectedFilm will throw")
+    }
+
+    /**
+     * Logs which row the default player selects, or which ids were offered when none matches.
+     */
+    private fun logSelection(playerId: Int, isStored: Boolean) {
+        val source = if (isStored) "stored" else "fallback"
+        val offeredIds = menuItems.map { it.id }
+        if (playerId in offeredIds)
+            Log.d(LOG_TAG, "Selected the row for $source default_player=$playerId")
+        else
+            Log.i(LOG_TAG, "No row matches $source default_player=$playerId, offered ids: $offeredIds")
+    }
+
 }
